The poem list loses the reader's place. Every time anything under "Poems" changes, the screen throws away its adapter and layout manager and builds new ones. The list then jumps back to the newest poem, even when the reader is far down the list and only an unrelated poem was added or edited. The reader's position should also come back after the view is recreated, for example after rotation or on return from the back stack, as soon as the poems have loaded. Live updates should refresh the content without moving the reader.

Today, onCreateView finds the views and calls fetchPoems. fetchPoems creates a new list and registers a value listener on "Love Poems/Poems". Each onDataChange clears and refills that list, then calls setUpAdapter. setUpAdapter builds a new PoemsAdapter and a new LinearLayoutManager with reverse layout and stack-from-end, and installs both on the RecyclerView. The comment says that this combination draws the last poem at the top and opens the list there. Because a fresh manager is created on every change, each change opens the list at that same starting point again.

That is the cause. The scroll position of a RecyclerView lives in its layout manager. Replacing the manager on every callback discards the position every time. Because the listener is live, the reset happens whenever any poem is added, edited or removed remotely, not only on the first load.

Here is a concrete case. Say there are 20 poems and the reader has scrolled down so that the poem at adapter position 12 is at the top of the screen. A new poem arrives and the list has 21 entries. Under the present lines, setUpAdapter installs a new stack-from-end manager, and the view opens on position 20, the new poem. Position 12 is gone from the screen. Under the new lines, the adapter and manager are created once per view and only notifyDataSetChanged is called. Positions 0 to 19 keep their indices because the new child lands at the end, so the manager keeps its anchor on position 12 and the reader stays where they were.

The fix builds the adapter and manager once per view and notifies the adapter on changes. The file already makes this easy. The field comment says the adapter gets the very list object that the listener refills. So once an adapter holds arrayList, refilling the list and calling notifyDataSetChanged is enough to show the new data. PoemsAdapter is installed through setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps the list reference rather than copying it. The existing comment implies this, but it still has to be checked in the adapter itself.

I move the list creation, adapter construction and manager configuration into a setup method that onCreateView calls before fetchPoems. The order matters. The rule from the old fetchPoems comment, a new list per view so a new listener never fills a list held by an older adapter, still holds, but now the list has to exist before the adapter that wraps it. The setup method therefore creates the list first, then the adapter, then the manager. The listener registered afterwards refills that same list. I keep the manager in a field so the position can be read and restored later. The old setUpAdapter becomes a small method that keeps the existing visibility changes on imageView and progressBar and notifies the adapter.

I considered keeping the rebuild and copying the old manager's state into each new manager. That still tears down every view holder on each change and keeps the wasteful pattern. Notifying a long-lived adapter is the ordinary way to do this, and the code's own comment about sharing the list points there. I also considered finer notifications such as item inserted or removed. The snapshot always carries the whole list, so computing a diff would be a much larger change. notifyDataSetChanged is enough to keep the anchor position.

Restoring after recreation is the second half. The RecyclerView has an id, so it probably saves its manager's state with the view hierarchy. Once the manager is set in onCreateView, though, that state probably reaches the manager while the list is still empty. A layout pass over zero items then probably drops the pending position before any poem exists to anchor it. I do not want to depend on that timing. Instead I hold the saved position myself in pendingListState and apply it through the manager's onRestoreInstanceState only after onDataChange has produced a non-empty list. After that it is cleared, so later live updates never snap back to an old position.

pendingListState gets its value in three places. onCreate reads it from the saved Bundle under a new key. onDestroyView captures the manager's state when a list was shown, so a fragment that stays alive on the back stack restores its place when its view comes back. onSaveInstanceState writes it out. That last method uses the pending value first, because a place still waiting for poems is more meaningful than the state of a list that is empty for now. Otherwise it asks the current manager, and only if the list is not empty. onDestroyView also sets the manager field to null after capturing, so onSaveInstanceState on a viewless back-stack fragment falls back to the captured state instead of reading a detached manager.

There are edge cases. If the first callback delivers an empty list, the pending place is kept and applied on the first non-empty callback. If the saved position is past the end of a list that has since shrunk, the manager probably falls back to its default anchor; that is acceptable. A remote deletion above the reader shifts indices by one, so the screen moves by one item. Without stable ids, that is the expected limit of notifyDataSetChanged. The onCancelled path is unchanged and still only hides the progress bar and shows a toast. The listener removal in onDestroyView keeps the same child path as before.

The new Bundle key is only local saved state for this fragment. It is not stored in the database and not shared with the server, so no stored format changes. The caller only constructs the fragment with the no-argument constructor and adds it to a container, and that stays valid. onSaveInstanceState uses the Fragment signature with a non-null Bundle, and Parcelable is the one new import.

The header comment and the field comments currently describe rebuilding the adapter on each change. Those descriptions become false, so I rewrite them. The header now describes one adapter per view that is notified on change, with a saved place applied once poems arrive. The arrayList doc now says the list is created with each view's adapter. The fetchPoems comment now says the list and adapter already exist for the view.

A test should pin down both behaviours. On a device or emulator with a seeded "Poems" branch, scroll so a known poem is at the top, push a new child, and assert that the first visible item is unchanged. Then rotate, wait for onDataChange, and assert that the same poem is visible again. A third case should start with an empty branch, then add poems, and assert that the list opens at the newest poem as before, since with no saved place the stack-from-end default still applies.

@@ -1,13 +1,16 @@
 /*
  * Lists every poem stored under "Love Poems/Poems" in the Firebase Realtime Database and keeps
  * that list live while the view exists. onCreate keeps that branch synced; onCreateView finds the
- * views and registers a value listener on the "Poems" child. Each data change rebuilds the shared
- * list and installs a fresh adapter. onDestroyView removes the same listener through the "Poems"
+ * views, gives the RecyclerView its adapter and layout manager once, and registers a value
+ * listener on the "Poems" child. Each data change refills the shared list and notifies that
+ * adapter, so the reader's place survives live updates; a saved place is applied once poems have
+ * arrived. onDestroyView removes the same listener through the "Poems"
  * child of the stored reference, which matches the path fetchPoems listens on.
  */
 package com.taltevik.lovepoems.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,13 @@
     private RecyclerView recyclerView;
     private PoemsAdapter adapter;
     /**
-     * Shared between fetchPoems and the listener, which refills it on every change; the adapter
-     * gets this same list object.
+     * The manager that belongs to the current view; kept so the list position can be read and
+     * restored without replacing it. Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created together with each view's adapter and refilled by the listener on every change; the
+     * adapter gets this same list object, so notifying it is enough to show new data.
      */
     private ArrayList<PoemsDTO> arrayList = new ArrayList<>();
     private ProgressBar progressBar;
@@ -49,6 +57,13 @@
      * instance.
      */
     private ValueEventListener poemsListener;
+    /**
+     * A list position waiting for poems to arrive, from saved state or from an earlier view.
+     * Applied and cleared by showPoems once the list is not empty.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "poems_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         // Asks Firebase to keep a local copy of this branch current, so the "Poems" child below it
         // is synced too.
         mReference.keepSynced(true);
+
+        if (savedInstanceState != null) {
+            // Held until poems arrive; see showPoems.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -65,6 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_poems, container, false);
         collectIds(v);
+        setUpRecyclerView();
         fetchPoems();
         return v;
     }
@@ -75,6 +96,25 @@
         // The next view adds its own listener; this one must not reach the old views or a
         // detached fragment.
         mReference.child("Poems").removeEventListener(poemsListener);
+        // Keep the place of a list that was shown, unless a restored place is still waiting for
+        // poems, so the next view or a saved state can bring it back.
+        if (pendingListState == null && layoutManager != null && !arrayList.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for poems wins over the current one, which would be an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && !arrayList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void collectIds(View view) {
@@ -85,9 +125,7 @@
 
     private void fetchPoems() {
         progressBar.setVisibility(View.VISIBLE);
-        // A new list per view, so a new listener never fills a list still held by an adapter from
-        // an earlier view.
-        arrayList = new ArrayList<>();
+        // The list and adapter for this view already exist; the listener only refills the list.
         // addValueEventListener returns the listener it is given, which is how the field holds the
         // registered instance.
         poemsListener = FirebaseDatabase
@@ -105,9 +143,9 @@
                             PoemsDTO poemsDTO = dataSnapshot.getValue(PoemsDTO.class);
                             arrayList.add(poemsDTO);
                         }
-                        // A new adapter is built on each change, not notified, so the RecyclerView
-                        // always shows the full current list.
-                        setUpAdapter();
+                        // The adapter of this view holds the same list, so it is only notified;
+                        // the layout manager and with it the reader's place stay as they are.
+                        showPoems();
                     }
 
                     @Override
@@ -120,16 +158,28 @@
                 });
     }
 
-    private void setUpAdapter() {
+    private void setUpRecyclerView() {
+        // A new list per view, so a new listener never fills a list still held by an adapter from
+        // an earlier view. It must exist before the adapter that wraps it.
+        arrayList = new ArrayList<>();
+        adapter = new PoemsAdapter(arrayList, requireContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // With reversed layout and stacking from the end, the last poem in the list is drawn at
+        // the top and the list opens there unless a saved place is restored.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPoems() {
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        adapter = new PoemsAdapter(arrayList, requireContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // With reversed layout and stacking from the end, the last poem in the list is drawn at
-        // the top and the list opens there.
-        manager.setReverseLayout(true);
-        manager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A saved place only means something once there are poems to put it on.
+        if (pendingListState != null && !arrayList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
